Accio always pulls loose items from a fixed 2-block margin around the projectile on every tick. Nothing can change that reach, and there is no way to turn item pulling off. Callers sometimes want a wider or narrower sweep. At other times they want a cast that only pulls what it hits directly.

The spell should let whoever casts it adjust the item-pull reach after construction. The reach must have a sensible upper cap, and a reach of zero or less should switch the item pull off entirely. Behaviour must stay exactly as it is today when nothing is set.

Today the tick override builds its search box by growing the projectile's bounding box by the literal 2D on all three axes. It then moves every eligible ItemEntity in that box onto the owner, and only after that hands over to the parent tick. The value is baked into the call to m_82377_, so every Accio sweeps the same margin whether it was cast by a player through the network packet or built by some other path. There is also no way to cast an Accio that only acts on a direct hit. The item sweep runs unconditionally before super.m_8119_().

I want the reach to be a per-instance property with the current value as its default. I'll add a private double field holding the radius, initialised from a DEFAULT_ITEM_PULL_RADIUS constant of 2.0D, and a MAX_ITEM_PULL_RADIUS of 8.0D as the cap. A public getter and setter go next to the constructors. Callers construct the spell, can optionally adjust it, and then add it to the world. The existing constructors, including the one used when the packet handler creates the spell from a server player, keep their signatures and produce a spell that behaves exactly as before.

I considered adding a constructor parameter instead. The constructors are referenced through the registry's Accio::new and by the packet code, though, and a setter leaves both untouched. I also considered a static, shared setting, but that would make every Accio in the world change at once. The reach really belongs to a single cast.

The setter has to be defensive because the radius feeds straight into a box inflation. A NaN would make the box comparisons fail silently. A negative value would shrink the box and could turn it inside out. Anything that is NaN, zero or negative therefore stores 0D, which I treat as "item pull off". Positive values are clamped with Math.min to the cap, so even positive infinity ends up as 8.0. Inside the tick, the whole search loop is wrapped in a check that the radius is greater than 0D. With the pull disabled, no entity query is made at all, and only a direct hit through m_5790_ moves anything.

Some examples, using the box the existing comment describes, which spans x 10 to 10.25. With nothing set, the radius is 2.0 and the search still covers x 8 to 12.25, as it does now. After setItemPullRadius(4), it covers x 6 to 14.25. After setItemPullRadius(100), the value is capped to 8 and the search covers x 2 to 18.25. After setItemPullRadius(-1) or setItemPullRadius(0), the radius is 0 and the loop is skipped entirely, so items near the projectile stay put. The parent tick still runs in every case.

The item filter stays the same. The m_213877_, m_41619_ and m_32063_ checks and the owner null check are kept inside the loop exactly as they are, just one level deeper. Items still land on the owner's m_20185_/m_20186_/m_20189_ position. The order also stays: the pull still happens before super.m_8119_(), so the existing comment about the parent seeing already-moved items remains true. The comment above the box computation does need rewording, because it currently states a fixed margin of 2. The header comment also says items near the projectile are pulled on every tick without qualification, so it needs to mention the adjustable reach and the off switch.

One limitation is worth stating. The field is plain instance state and is neither synced nor saved, so a client-side copy of the entity keeps the default radius. Since the tick runs on both sides, a server-side cast with a custom radius may move items a little differently on the client for a moment. The server's positions should win on the next update. The spell is created on the server in the packet handler, so the setter would naturally be called there. Syncing the value would mean touching entity data that PullSpell probably defines, which I'd rather not do for this.

A test should pin down four things. A fresh Accio reports a radius of 2.0. Negative, zero and NaN inputs all read back as 0.0. Values above 8 read back as 8.0. With the radius at 0, an item entity placed just beside the projectile is not moved to the owner on tick, while with the default it is.

@@ -1,6 +1,8 @@
 /*
  * Accio is a projectile that brings things to its shooter. On each tick, item entities near it are
- * moved to the owner's position before the parent tick runs. When it hits an entity on the server,
+ * moved to the owner's position before the parent tick runs. How far "near" reaches can be set per
+ * spell (2 blocks by default, capped at 8); a reach of 0 or less turns the item pull off so that
+ * only a direct hit moves anything. When it hits an entity on the server,
  * that entity is also moved to the owner, except a broom that the owner is riding. Any hit removes
  * the projectile on the server after the parent's hit handling. It refuses damage and returns
  * false from m_6087_.
@@ -28,6 +30,11 @@
 
 public class Accio extends PullSpell {
 
+    private static final double DEFAULT_ITEM_PULL_RADIUS = 2.0D;
+    private static final double MAX_ITEM_PULL_RADIUS = 8.0D;
+
+    private double itemPullRadius = DEFAULT_ITEM_PULL_RADIUS;
+
     public Accio(EntityType<? extends Accio> type, Level world) {
         super(type,world);
     }
@@ -45,17 +52,21 @@
 
     @Override
     public void m_8119_() {
-        // The search box is this projectile's bounding box grown by 2 on every axis. A box
-        // spanning x 10 to 10.25, for example, searches x 8 to 12.25.
-        for (ItemEntity itemEntity : (this.f_19853_.m_45976_(ItemEntity.class, m_20191_().m_82377_(2D, 2D, 2D)))) {
-            // An item is skipped when m_213877_ is true, when its stack reports m_41619_, or when
-            // m_32063_ is true.
-            if (!itemEntity.m_213877_() && !itemEntity.m_32055_().m_41619_() && !itemEntity.m_32063_()) {
+        // The search box is this projectile's bounding box grown by itemPullRadius on every axis
+        // (2 unless set otherwise). A box spanning x 10 to 10.25, for example, searches x 8 to
+        // 12.25 with the default. A radius of 0 turns the item pull off.
+        if (itemPullRadius > 0D) {
+            double r = itemPullRadius;
+            for (ItemEntity itemEntity : (this.f_19853_.m_45976_(ItemEntity.class, m_20191_().m_82377_(r, r, r)))) {
+                // An item is skipped when m_213877_ is true, when its stack reports m_41619_, or when
+                // m_32063_ is true.
+                if (!itemEntity.m_213877_() && !itemEntity.m_32055_().m_41619_() && !itemEntity.m_32063_()) {
 
-                // With no owner, the found items stay where they are.
-                if (m_37282_() != null) {
-                    Entity player = m_37282_();
-                    itemEntity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                    // With no owner, the found items stay where they are.
+                    if (m_37282_() != null) {
+                        Entity player = m_37282_();
+                        itemEntity.m_6034_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+                    }
                 }
             }
         }
@@ -66,6 +77,19 @@
 
     public Accio(Level world, double x, double y, double z, double directionX, double directionY, double directionZ) {
         super(Registrations.ACCIO.get(), x, y, z, directionX, directionY, directionZ, world);
+    }
+
+    public double getItemPullRadius() {
+        return itemPullRadius;
+    }
+
+    public void setItemPullRadius(double radius) {
+        // NaN, zero and negative values switch the item pull off; large values are capped.
+        if (Double.isNaN(radius) || radius <= 0D) {
+            this.itemPullRadius = 0D;
+        } else {
+            this.itemPullRadius = Math.min(radius, MAX_ITEM_PULL_RADIUS);
+        }
     }
 
     @Override
